Heartbeats are fired off independently of each other. If a new position arrives while the previous heartbeat is still under way, both requests are open at once and nothing stops the older one reaching the server last, leaving the contractor shown at a stale location. On a slow connection the requests also pile up.

Please make sure each UserRepo has at most one heartbeat under way. A position that arrives meanwhile should go out once that request ends, whether it succeeded or failed, and only the newest such position matters; older waiting ones may be dropped. Saving the push token should behave as before.

Today sendHeartbeat builds a NewHeartBeat from the two coordinates, asks the API for a call and enqueues it straight away. Both callbacks are empty, and the comment above them says the outcome is ignored. So the repo has no idea whether an earlier heartbeat is still open when the next position arrives, and it simply opens another request next to it.

That matters because a heartbeat is a statement about where someone is now. Asynchronous requests that overlap have no guaranteed order of arrival. The body is built from latitude and longitude only, so the server probably cannot tell from it which of two positions is newer and most likely keeps whichever lands last. The cause is the missing knowledge about the open request, so that is what I want to add to this class.

Take three positions arriving in quick succession on a slow link: 43.65/-79.38, then 43.66/-79.39, then 43.67/-79.41. Under the present lines all three are enqueued at once, and if the first is the slowest, the server can end up holding "43.65" and "-79.38" although the device has moved on. With the new lines the first goes out, the second waits, and the third takes the second's place. When the first request ends, "43.67" and "-79.41" are sent, and the middle position never leaves the device. A single position with nothing open is enqueued immediately, just as it is now.

I considered cancelling the open call whenever a newer position comes in. It is shorter, but on a connection where a request takes longer than the interval between positions, every heartbeat would be cancelled before finishing and the server might hear nothing at all. A full queue has the opposite fault: it would faithfully deliver old positions nobody needs and fall further behind. Keeping one open request and one waiting slot avoids both, and memory stays bounded however many positions arrive.

The waiting slot holds a prepared Call<Void> instead of raw coordinates. That way the user id is read from the session at the moment the position is reported, on the caller's thread, right after the existing authentication check. The alternative, reading mSession again inside a callback, would touch Realm objects from whatever thread the callback runs on, and Realm objects are confined to their own thread. A prepared call that gets replaced was never enqueued, so dropping it costs nothing. The consequence is that a waiting heartbeat may go out shortly after a sign-out, still under the id of the user it was recorded for; I accept that, since an already enqueued request can also finish after a sign-out today.

Success and failure have to lead to the same step. If only onResponse released the slot, one network error would block heartbeats for the rest of the repo's life. So both callbacks take whatever is waiting, clear it, and either start it or mark the repo as idle. I don't resend a failed position: if a newer one is waiting it goes out, and otherwise the next report will carry a fresher location anyway. An HTTP error status arrives through onResponse, so it is covered by the same path.

Retrofit normally delivers callbacks on Android's main thread, but I don't want correctness to hang on which thread reports the location. The flag and the waiting call are therefore read and written together under one lock. The flag is set before the request is enqueued, and the enqueue happens outside the lock, so a callback that arrives very early still finds consistent state.

The state belongs to one UserRepo instance. Heartbeat keeps its injected repo in a field and sends every location through it, so that is the right scope, while RegistrationIntentService creates its own repo for the token and is unaffected. One thing still to check is that the HTTP client has finite timeouts, because a request that never ended would now hold back later positions. A request that times out on the device could also still be travelling towards the server, which this side cannot fully rule out.

A test with a fake API and hand-driven callbacks should pin down that a second position is not enqueued while the first is open, that a third replaces it, and that completing the first enqueues exactly the third. The same sequence should be run with onFailure in place of onResponse. I would also assert that once nothing is waiting, the next position is enqueued immediately. The comments that describe the outcome as entirely ignored need rewording, because the end of a request now triggers the next one.

@@ -2,7 +2,8 @@
  * Sends user-scoped data to the contractor API: location heartbeats and the device's push token.
  * Both calls first check that the injected Session is authenticated against the Realm and do
  * nothing otherwise; the user id comes from the session's company user, and the request is queued
- * with Retrofit's asynchronous enqueue.
+ * with Retrofit's asynchronous enqueue. Heartbeats go out one at a time: while one is in flight,
+ * only the newest later position is kept, and it is sent when that request ends.
  */
 package biz.teltatix.homestarsforbusiness.base.repo;
 
@@ -25,6 +26,12 @@
   private final Session mSession;
   private final ContractorApi mContractorApi;
 
+  // Guards the two fields below: callers and Retrofit callbacks may run on different threads.
+  private final Object mHeartBeatLock = new Object();
+  private boolean mHeartBeatInFlight;
+  // The newest heartbeat that arrived while another was in flight, or null if there is none.
+  private Call<Void> mWaitingHeartBeat;
+
   public UserRepo(Realm realm, Session session, ContractorApi contractorApi) {
     mRealm = realm;
     mSession = session;
@@ -34,6 +41,9 @@
   /**
    * Returns without a request when the session isn't authenticated, so the companyUser read below
    * only happens for a signed-in session.
+   *
+   * <p>While an earlier heartbeat is in flight the new one waits for it to end, and replaces any
+   * heartbeat that was already waiting.
    */
   public void sendHeartbeat(double latitude, double longitude) {
     if (!mSession.isAuthenticated(mRealm)) {
@@ -41,15 +51,30 @@
     }
     // Coordinates are sent as their String.valueOf text, for example 43.65 becomes "43.65".
     NewHeartBeat newHeartBeat = new NewHeartBeat(String.valueOf(latitude), String.valueOf(longitude));
-    mContractorApi.sendHeartBeat(
+    Call<Void> heartBeat = mContractorApi.sendHeartBeat(
         mSession.realmGet$companyUser().realmGet$userId(),
-        newHeartBeat).enqueue(new Callback<Void>() {
-      // The heartbeat's outcome is ignored: neither callback logs, retries or changes state.
+        newHeartBeat);
+    synchronized (mHeartBeatLock) {
+      if (mHeartBeatInFlight) {
+        mWaitingHeartBeat = heartBeat;
+        return;
+      }
+      mHeartBeatInFlight = true;
+    }
+    enqueueHeartBeat(heartBeat);
+  }
+
+  private void enqueueHeartBeat(Call<Void> heartBeat) {
+    heartBeat.enqueue(new Callback<Void>() {
+      // Success and failure are treated alike: a failed heartbeat is not retried, and either way
+      // the waiting one goes next.
       @Override
-      public void onResponse(Call<Void> call, Response<Void> response) {}
+      public void onResponse(Call<Void> call, Response<Void> response) {
+        sendWaitingHeartBeat();
+      }
 
       @Override public void onFailure(Call<Void> call, Throwable t) {
-
+        sendWaitingHeartBeat();
       }
     });
   }
@@ -75,4 +100,17 @@
       }
     });
   }
+
+  /** Runs when a heartbeat request has ended: starts the waiting one, or marks the repo idle. */
+  private void sendWaitingHeartBeat() {
+    Call<Void> waiting;
+    synchronized (mHeartBeatLock) {
+      waiting = mWaitingHeartBeat;
+      mWaitingHeartBeat = null;
+      mHeartBeatInFlight = waiting != null;
+    }
+    if (waiting != null) {
+      enqueueHeartBeat(waiting);
+    }
+  }
 }
